A switch manager's record text can hold several ip address lines, but only the last one counts today. If that last address belongs to no known VC manager, the switch manager gets no link, even when an earlier line names one that is known. A matching line with no address on it breaks the mapping outright. Port profiles cannot be mapped without this link.

Link to the last listed address that has a known VC manager, and ignore lines without an address. When nothing matches, the warning should show every address found.

The mapper scans the record text with one rule on the pattern "ip address:" and, for each matching line, writes FIELDS[2] into the single slot ips[0]. Each match overwrites the one before it, and the present comment says so: the last one wins. Only after the scan does updateManager ask for a VC manager with that one address. So the choice between addresses is made before anything is known about which of them is usable, and that is the cause of the problem.

Take a text with two matching lines, "ip address: A" followed by "ip address: B", where a VC manager is known for A and none for B. Under the present lines ips[0] ends as B, getVCManagerByIpAddress gives null, updateManager returns false and the warning names B. A is lost, although it would have produced a link. With the new lines both addresses are kept, B is tried first and finds nothing, A is tried next and finds its VC manager, the reference is stored and the info message names A.

The second weakness sits in the same action. FIELDS[2] is read without looking at the length of the array. A line that reads just "ip address:" probably splits into two fields, and index 2 then throws an ArrayIndexOutOfBoundsException. That probably ends the whole mapping, so a perfectly good address on another line is never looked up. If "ip address: A" is followed by a bare "ip address:", the present code fails. The new code passes over the bare line and links to A. The condition is FIELDS.length > 2, which is exactly what reading index 2 requires.

I could let the first line win instead of the last, but that only moves the fault to the other end and changes the result for records that work today. I could also do the lookup inside the action, but updateManager declares throws Exception while execute declares nothing, so a checked exception would need its own wrapping there, and every matching line would cost a lookup. Collecting during the scan and deciding afterwards keeps the two jobs apart as they are now.

Order matters for compatibility. Where the last address already has a VC manager, the result must stay as it is, so the last address has to be tried first. An ArrayDeque filled with addFirst gives that order directly when iterated, and the loop stops at the first hit. For such a record there is still one lookup and one store, with the same reference. Further lookups happen only where the present code gives up. If the same address stands on two lines and is unknown, it is looked up twice, which is harmless and not worth a set.

updateManager now has to say which address led to the link, because the info message prints it and the collection alone no longer tells. I have it return that address, or null when none matched, instead of a boolean. It is private, so the signature is free to change. The calling program only constructs the mapper with its four arguments and calls map(), and neither of those changes. The message formats stay, but the warning now receives the whole collection: it prints the addresses in brackets, last line first, and an empty pair of brackets where a record without any address prints null today.

One consequence deserves attention. A switch manager that already has a reference keeps it today when the last address is unknown. From now on an earlier address with a known VC manager replaces that reference. I think that is right, since the record itself names that address, and when no address matches, nothing is written, as before. The comments about the last line winning and about a single missing IP become false and need rewording, as does the description at the top of the file.

A test should pin down five records: known then unknown links to the first; two known addresses link to the last; a known address followed by a bare line links to the known one; only unknown addresses store nothing; no matching line stores nothing. The second case guards today's behaviour and would catch a reversed iteration order.

@@ -1,6 +1,6 @@
 /*
- * Links an N1K switch manager to its VC manager. The record text is scanned for an ip address
- * line, the VC manager with that IP is looked up, and a canonical reference to it is stored on the
+ * Links an N1K switch manager to its VC manager. The record text is scanned for ip address lines,
+ * the last IP with a known VC manager wins, and a canonical reference to that manager goes on the
  * switch manager. PortProfileMapper needs this reference before it can map any port profile.
  */
 package com.pelvanix.programs.store.cisco.n1k.mapper;
@@ -20,6 +20,8 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class VcN1kLinkMapper extends CiscoN1KSwitchEntityMapper<N5KEntity> {
 
@@ -42,9 +44,9 @@
 
         String guid = CommonUtils.extractHostname(coreObj.getVendorObject().getManagerId());
 
-        // A one-element array lets the anonymous action write the result; if several lines match,
-        // the last one wins.
-        final String[] ips = new String[1];
+        // Holds the address of every matching line, the last line first, so that an earlier
+        // address can still be used when a later one has no known VC manager.
+        final Deque<String> ips = new ArrayDeque<String>();
         VmwareUtils vmwareUtils = new VmwareUtils(session);
 
         try {
@@ -61,21 +63,24 @@
                     .action(new Action() {
                         @Override
                         public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
-                            // The third field of a matching line is taken as the VC IP.
-                            ips[0] = FIELDS[2];
+                            // The third field of a matching line is taken as a VC IP; a line
+                            // without a third field carries no address and is passed over.
+                            if (FIELDS.length > 2) {
+                                ips.addFirst(FIELDS[2]);
+                            }
                         }
                     }))
                 .build();
 
             tp.process(new StringReader(content));
 
-            // A missing IP, or an IP with no known VC manager, is only logged as a warning, and
-            // the manager keeps whatever reference it already had.
-            boolean updated = updateManager(ips[0], manager, vmwareUtils);
-            if (updated) {
-                logger.info("N1K Manager {} VC IP {} updated ", guid, ips[0]);
+            // If there is no IP, or none of them has a known VC manager, only a warning is logged,
+            // and the manager keeps whatever reference it already had.
+            String linkedIp = updateManager(ips, manager, vmwareUtils);
+            if (linkedIp != null) {
+                logger.info("N1K Manager {} VC IP {} updated ", guid, linkedIp);
             } else {
-                logger.warn("N1K Manager {} VC IP {} not updated ", guid, ips[0]);
+                logger.warn("N1K Manager {} VC IP {} not updated ", guid, ips);
             }
 
         } catch (Exception e) {
@@ -91,19 +96,20 @@
         }
     }
 
-    private boolean updateManager(String ip, N1KSwitchManager manager, VmwareUtils vmwareUtils) throws Exception {
+    private String updateManager(Deque<String> ips, N1KSwitchManager manager, VmwareUtils vmwareUtils) throws Exception {
 
-        // Returns true only after the reference is set and the manager is stored; a null ip or an
-        // unmatched VC manager returns false and writes nothing.
-        if (ip != null) {
+        // Tries the addresses in the given order and stops at the first with a known VC manager.
+        // Returns that address only after the reference is set and the manager is stored; if no
+        // address matches, returns null and writes nothing.
+        for (String ip : ips) {
             VCManager vcManager = vmwareUtils.getVCManagerByIpAddress(customerId, ip);
             if (vcManager != null) {
                 //update & store
                 manager.setVcManager(Reference.createCanonicalRef(vcManager));
                 session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), manager, debugContext);
-                return true;
+                return ip;
             }
         }
-        return false;
+        return null;
     }
 }
